On the account screen, details can only be submitted by tapping the update button, so anyone typing a last name must leave the keyboard first. Let the last name field offer Done on the keyboard, submit as the button would, and close the keyboard.

The only way this binding reaches `target.validator.validate()` is the click handler on the update button. Nothing here listens to the keyboard's action key on the name fields, so pressing Done on the last name probably just closes the keyboard, and the user still has to find the button. Since the binding already attaches the button's handler, the keyboard route belongs next to it.

I route the action through `updateDetailsButton.performClick()` instead of calling the validator directly. That way there is one submit path, and whatever the button does on a click also applies here. `performClick` does not check whether a button is enabled, so I test `isShown` and `isEnabled` first. The fragment probably hides or disables the button while an update is running, and the keyboard should not get around that. The listener returns false, because consuming the action would stop the platform from closing the keyboard itself.

The field may not offer Done by default, so I set that action explicitly, replacing only the action bits and keeping any flags the layout supplies. If `imeOptions` holds `IME_ACTION_NEXT`, the key moves focus today; afterwards the value holds `IME_ACTION_DONE` and pressing it clicks the button. A hardware Enter arrives as `IME_NULL`, fails the comparison and submits nothing, as now. With the button disabled, Done only closes the keyboard.

`unbind` has to detach the new listener too, since it captures the button. The lateinit field on the target cannot be nulled but is still readable there, so no extra stored view is needed. It remains to be checked that the fragment does not install its own editor action listener on this field, because a view holds only one. A test should pin down that Done validates once with the button enabled, not at all with it disabled or hidden, and not after `unbind`.

@@ -10,6 +10,7 @@
 package au.com.peltenor.ui.myAccount
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -66,6 +67,18 @@
         target.validator.validate()
       }
     })
+    // Pressing Done on the last name submits the details as well. The action goes through the
+    // button, so both share one debounced listener, and it is ignored while the button is hidden
+    // or disabled.
+    val lastNameField = target.myAccountLastName
+    lastNameField.imeOptions = (lastNameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    lastNameField.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE && updateDetailsButton.isShown && updateDetailsButton.isEnabled) {
+        updateDetailsButton.performClick()
+      }
+      // Not consumed, so the platform still closes the keyboard.
+      false
+    }
     target.updateDetailsProgressBar = Utils.findRequiredViewAsType(view, R.id.update_details_progress_bar, "field 'updateDetailsProgressBar'", ProgressBar::class.java)
     target.progressBar = Utils.findRequiredViewAsType(view, R.id.progress_bar, "field 'progressBar'", ProgressBar::class.java)
     target.dividerTop = Utils.findRequiredView(view, R.id.divider3, "field 'dividerTop'")
@@ -136,6 +149,9 @@
     // target.dividerTop = null (lateinit: cannot hold null)
     // target.dividerBottom = null (lateinit: cannot hold null)
 
+    // The last name field stays set on the target, so its listener is detached through it.
+    target.myAccountLastName.setOnEditorActionListener(null)
+
     updateDetailsView!!.setOnClickListener(null)
     updateDetailsView = null
 
